Automation that talks to our inventories without naming a side is not held to the slots' access rules. Asked without a face, an output-only slot says an item may be placed in it as long as it accepts the item, and an input-only slot never refuses to have its contents taken. Listing slots for a null side also does not follow the per-index checks, which ignore the side in that case. Sideless placing, taking and listing should obey the same input and output flags as access through a face. Results for a real side must stay as they are.

The inventory answers automation in two ways. One is by face, through getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. The other names no face, through canPlaceItem and the platform's canTakeItem. The face methods consult the slot's canInput and canOutput flags. The sideless ones do not, and that difference is the fault.

canPlaceItem finds the slot for the index and then asks only slot.accepts(stack). That question is about the kind of item, not about whether anything outside may push into the slot. canPlaceItemThroughFace already treats a null side as "no side test" and still requires canInput. So the same request gets two answers, depending on which method carries it.

Taking has the same hole in another form. This class never defines canTakeItem, so the default on Container applies, and that default always returns true. canTakeItemThroughFace does require canOutput, even for a null side. A caller that honours canTakeItem but knows nothing about faces is therefore told it may pull from a slot meant only for input.

The third mismatch is in getSlotsForFace. It passes the side straight to slot.preferredSide.matches, null included, while the two per-index checks skip matches when the side is null. What matches does with a null is for the preferred side to decide, and I have not confirmed it. Either way, the listing and the checks follow different rules for the same argument, so an index could be permitted by a check and yet missing from the list.

Take an inventory with an input-only slot of size 2 followed by an output-only slot of size 3, and suppose the second slot's accepts returns true for an iron ingot. Index 3 belongs to the second slot. Today canPlaceItem(3, ingot) returns true, because accepts is the only test, while canPlaceItemThroughFace(3, ingot, null) returns false, because canInput fails. With the new code both return false.

Now take index 0, which is in the first slot. Today canTakeItem for index 0 returns true through the inherited default, while canTakeItemThroughFace(0, stack, null) returns false because canOutput fails. With the new code both return false. For a null side, the new getSlotsForFace gives 0, 1, 2, 3 and 4, since each slot allows one direction and no side test applies. The per-index checks then decide which direction each index really permits.

I put the rules in three private helpers. isReachableFrom holds the null rule once. automationCanInsert and automationCanExtract combine it with the flags, and with accepts when inserting. The sideless methods call them with a null side and the face methods pass their side along. The smallest repair would be to add canInput to canPlaceItem and write a separate canTakeItem, but the same conditions would then sit in yet another pair of places, and that repetition is how they drifted apart.

Another option would be to have canPlaceItemThroughFace call canPlaceItem and then test the side. I avoid that because both are public and can be overridden. A subclass that changes canPlaceItem would then silently change its face access too. Private helpers keep the two public entry points independent, as they are now.

For a real side nothing moves. canPlaceItemThroughFace still needs a slot, canInput, a matching preferred side and accepts, in that order. canTakeItemThroughFace still needs a slot, canOutput and a matching side. getSlotsForFace still lists a slot that allows either direction and whose side matches, with the same index arithmetic. A hopper-style caller that asks the sideless question first and the face question second reaches the same verdict, because the flag now tested earlier would have refused it a step later anyway.

The behaviour I want to be careful about is canPlaceItem on a slot that allows no input at all. It now returns false even for an item the slot accepts. That is right for automation, which is what the platform means this method for, but a menu that used it to validate a player's click would start refusing. Menu slots probably ask the InvSlot's accepts directly, yet that still has to be checked before this goes in. The comment in canPlaceItem says which question belongs where.

Out-of-range indices need no special treatment: both helpers keep the slot != null test, so an index with no slot is refused for placing, as before, and now for taking as well, where the default would have said yes. The one new import is Container, needed for the signature of canTakeItem. The opening comment and the class description speak only of access by face, or loosely of access and side, so both should state what happens when no side is given.

A test should build the two-slot inventory above and pin both directions. Index 3 must refuse placing and allow taking without a side, and index 0 must do the reverse for an accepted stack. It should also check that getSlotsForFace(null) returns all five indices, that a slot allowing neither direction is left out of that list, and that a slot bound to one side still appears only for the directions its preferred side matches. Comparing each sideless answer with the face method given a null side would catch any later drift.

@@ -3,8 +3,9 @@
  * Each slot registers itself through addInvSlot, so registration order fixes the layout. Every
  * index lookup walks that list, subtracting each slot's size until the index falls inside one
  * slot, and getItem, setItem and the face checks all go through this walk. Contents are saved as
- * one compound holding a list per slot name. Face access is decided per slot from its input and
- * output flags and its preferred side.
+ * one compound holding a list per slot name. Automation access is decided per slot from its input
+ * and output flags and its preferred side; a request that names no side skips only the side test,
+ * the flags always apply.
  */
 package ic2.core.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,8 +29,8 @@
 
 /**
  * A block entity whose inventory is made of {@link InvSlot}s. The container index of entry i of a slot is the sum of the sizes
- * of the slots created before it plus i. Automation sees the slots through their access and side; each slot is saved under
- * its name.
+ * of the slots created before it plus i. Automation sees the slots through their access and side, or through their access
+ * alone when it names no side; each slot is saved under its name.
  */
 public abstract class TileEntityInventory extends TileEntityBlock implements WorldlyContainer {
 
@@ -197,8 +199,16 @@
 
     @Override
     public boolean canPlaceItem(int index, ItemStack stack) {
-        InvSlot slot = this.getInvSlot(index);
-        return slot != null && slot.accepts(stack);
+        // Asked by automation that names no face, so the slot's input flag counts here too.
+        // Whether a player may put the stack in by hand is a question for the slot's accepts.
+        return this.automationCanInsert(index, stack, null);
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int index, ItemStack stack) {
+        // The default allows every index; without this, automation that names no face could empty
+        // slots that are meant for input only.
+        return this.automationCanExtract(index, null);
     }
 
     @Override
@@ -209,8 +219,9 @@
         int index = 0;
         for (InvSlot slot : this.invSlots) {
             // A slot is listed if it allows either direction; the per-index checks below then
-            // decide whether items may go in or out.
-            if ((slot.canInput() || slot.canOutput()) && slot.preferredSide.matches(side)) {
+            // decide whether items may go in or out. A null side lists every such slot, in line
+            // with those checks.
+            if ((slot.canInput() || slot.canOutput()) && isReachableFrom(slot, side)) {
                 for (int i = 0; i < slot.size(); i++) {
                     ret[n++] = index + i;
                 }
@@ -222,14 +233,34 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction side) {
-        InvSlot slot = this.getInvSlot(index);
-        // A null side skips the side test, leaving only the input flag and accepts.
-        return slot != null && slot.canInput() && (side == null || slot.preferredSide.matches(side)) && slot.accepts(stack);
+        return this.automationCanInsert(index, stack, side);
     }
 
     @Override
     public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction side) {
-        InvSlot slot = this.getInvSlot(index);
-        return slot != null && slot.canOutput() && (side == null || slot.preferredSide.matches(side));
+        return this.automationCanExtract(index, side);
+    }
+
+    /** Whether the slot can be reached from this side; a null side names no face and skips the side test. */
+    private static boolean isReachableFrom(InvSlot slot, Direction side) {
+        return side == null || slot.preferredSide.matches(side);
+    }
+
+    /**
+     * The one rule for putting items in from outside, with or without a side: the slot must allow
+     * input, be reachable from the side and accept the stack.
+     */
+    private boolean automationCanInsert(int index, ItemStack stack, Direction side) {
+        InvSlot slot = this.getInvSlot(index);
+        return slot != null && slot.canInput() && isReachableFrom(slot, side) && slot.accepts(stack);
+    }
+
+    /**
+     * The one rule for taking items out from outside, with or without a side: the slot must allow
+     * output and be reachable from the side.
+     */
+    private boolean automationCanExtract(int index, Direction side) {
+        InvSlot slot = this.getInvSlot(index);
+        return slot != null && slot.canOutput() && isReachableFrom(slot, side);
     }
 }
